Several checks in the exit-info tests stop short. Part 0 and part 3 are often cut at ",lmk", so the tail of those lines goes unchecked: the low-memory flag and the description. A few selection rules and trace cases are also untested:
- which record pid 0 takes when more than one fits its window;
- that a positive pid ignores fresher records of other processes;
- how an abort message or a cause prints when it appears alone;
- what happens when the named crashing thread is not in the map at all;
- whether fields the decoder does not read are skipped cleanly.

These rules should be pinned so that a decoder or selection change cannot slip through.

The tests drive TlbbExitInfo.describe with made-up exit records and split its output on newlines. Only the first test compares part 0 as a whole string. It does that by concatenating the reason, status, importance, memory, dt, the low-memory flag and the description. The other tests take a substring up to ",lmk", or up to the first comma, and compare only that prefix. In the strict test, strict[0] is compared to "anr,s6,i100,pss2,rss3,dt-120" after it is cut at ",lmk". strict[3] is cut at the first ",lmk" from index 4 and compared to "lmk,s6,i100,pss2,rss3,dt2". In the pid-0 test and the negative-pid test, only the reason word before the first comma is checked. So the tail of those lines is never checked, whether in the session's own line or in the later-death line. The description could go missing from part 3, or the flag could be printed wrongly there, and every test would still pass.

I want each of those lines compared whole. The lmk flag depends on the platform, so I can't write it out literally. The first test already solves this with ActivityManager.isLowMemoryKillReportSupported(). I'll lift that expression into a small helper, line(reason, dtSeconds). It builds the complete expected text from the reason word and the dt in seconds. The rest is fixed: the status, importance, memory figures and description that every record in this file carries, written into the helper the same way the first test writes them. All existing tests then compare part 0 and part 3 whole. This reuses the form the first test already trusts, so it adds no new assumption.

I could have kept the substring style and added a second substring check for the tail. That doubles the assertions, though, and still leaves gaps between the pieces. One helper that produces the whole line is shorter and stricter. It also means a future format change shows up as a single mismatch against a readable expected string.

In the strict test the new checks become line("anr", -120) for strict[0] and line("lmk", 2) for strict[3]. On a device or runtime where low-memory reports are not supported, the expected part 0 reads "anr,s6,i100,pss2,rss3,dt-120,lmk0,d:crash in render". Until now everything after "dt-120" was free to be anything. The loose half of that test checks only that part 0 is empty and that the count is still 2. The comment says the count stays the same, so part 3 should still describe pid 77. I'll assert line("lmk", 2) for loose[3] as well. None of those records has a trace, so I'll also pin part 1 as empty in both modes. That matches how the first test sees empty parts come out as "".

The pid-0 test keeps its window checks. Its one positive case, the SIGNALED record exactly ten seconds old, now compares against line("signal", -10). The negative-pid test's part 3 now compares against line("crash", 5), since the crash is timed 5_000 ms after NOW.

Now the selection rules that nothing covers yet. The pid-0 test's name says it takes the first record of the last ten seconds. Every case there has only one record inside the window, so "first" is never exercised. The strict test's comment says the platform lists the newest first, and it relies on that when part 3 names pid 77. I'll add a case with two records inside ten seconds: a crash at NOW - 9_000 and an ANR at NOW - 1_000. The newer one comes first, so part 0 should be line("anr", -1). If the selection ever switched to the oldest record or the last one, this case would catch it.

The positive-pid rule has a gap of its own. In the strict test, pid 1234 is the oldest record in the list and everything newer lies at or after NOW. Nothing shows that a fresher record of another pid, still inside the window, is passed over. I'll record pid 1234 with an ANR at NOW - 60_000 and pid 55 with a crash at NOW - 1_000. Strict describe(1234) must give line("anr", -60). Part 2 should be "0" and part 3 empty, because neither record lies after NOW. The same data with pid 0 then gives line("crash", -1). That shows the two modes choosing differently from one list.

On the trace side, the first test prints both the abort message and the cause. The later trace tests print neither. Nothing shows either one alone, so a decoder that joined them, or always wrote one whenever the other was present, would go unnoticed. I'll add a test with two native crashes under pids 9 and 10, both at NOW. One trace carries only field 14 and should print "SIGSEGV/SEGV_MAPERR@dead0|ab:abort only|t:Render|libunity.so+20(draw+0)". The other carries only field 15 and should print the same line with "|ca:use after free" in place of the ab part. Each describe call reads only its own record's stream, so the two stay apart.

The "(?)" fallback is only seen today in the cut-trace test. There, two things go wrong at once: the crashing thread is lost and the read fails. I want the fallback pinned on its own. Field 6 names tid 99, but only 41 and 42 are in the map, and the trace is complete. The expected part 1 is "SIGSEGV/SEGV_MAPERR@dead0|(?)t:UnityMain|libc.so+10(main+0)". There must be no err suffix, since the read finished cleanly. That separates "thread not found" from "trace cut short", which the current test blends together.

The largest gap is skipping. Every trace in these tests contains only the fields the decoder reads. A real tombstone carries many more. At the top level that means the build fingerprint as field 1, the pid as 5, the uid as 7, the command line as 9 and the memory mappings as 17. Thread values carry their own id and registers, and frames carry an absolute pc and a build id. If the skip logic misread a length, or treated an unknown varint as a length, the read would go out of step and the real fields would come out wrong. The current tests would never notice. I'll build a trace with such fields at each level, using only wire types 0 and 2, which the Proto helper already writes. The expected line must be exactly "SIGSEGV/SEGV_MAPERR@dead0|t:Render|libunity.so+20(draw+0)", as if those fields were absent. The memory mapping comes after the threads, so the skip also has to work after the last field the decoder reads.

No new imports are needed. Everything uses the helpers already here, Robolectric's builder and ActivityManager, which the file already refers to. Every existing assertion either stays as it is or becomes a whole-string comparison, so no check becomes looser. The first test's part-0 assertion turns into a call to the helper with the same meaning, line("native", -5). Its comment about pss, rss, dt and the newline in the description still holds.

Finally, the class comment promises only that the tests pin record selection and windows. I'll add a sentence saying the trace tests also pin how the optional tombstone fields print and that fields the decoder does not read are passed over. That way the header still describes what the file checks.

@@ -4,7 +4,8 @@
  * TlbbExitInfo.describe builds from them. Part 0 is the session's own exit, part 1 the decoded
  * trace, part 2 the count of later boot deaths, and part 3 a line for one of those deaths. All
  * times are measured against a fixed NOW, and the tests pin which record each pid argument picks
- * and within what window.
+ * and within what window. The trace tests also pin how optional tombstone fields print and that
+ * fields the decoder does not read are passed over.
  */
 package com.mibevex.diag;
 
@@ -104,6 +105,12 @@
         return text == null ? null : text.split("\n", -1);
     }
 
+    /** The whole line that part 0 or part 3 holds for a record made by {@link #record}. */
+    private static String line(String reason, long dtSeconds) {
+        return reason + ",s6,i100,pss2,rss3,dt" + dtSeconds + ",lmk"
+                + (ActivityManager.isLowMemoryKillReportSupported() ? 1 : 0) + ",d:crash in render";
+    }
+
     @Test
     public void describesTheSessionsNativeCrashWithItsTombstone() {
         byte[] trace = new Proto().num(6, 42).msg(10, signal()).str(14, "assert failed")
@@ -119,8 +126,7 @@
         // pss 2048 and rss 3072 show as 2 and 3. dt is the record's time minus NOW in seconds,
         // here -5. The newline in the description becomes a space, so the record stays on one
         // line.
-        assertEquals("native,s6,i100,pss2,rss3,dt-5,lmk" + (ActivityManager.isLowMemoryKillReportSupported() ? 1 : 0)
-                + ",d:crash in render", parts[0]);
+        assertEquals(line("native", -5), parts[0]);
         // The signal shows as name/code@fault address in hex, followed by the abort message and
         // the cause. Then comes the crashing thread, the one whose map key equals field 6, with
         // each frame as file basename+hex pc(function+offset), joined by semicolons.
@@ -145,15 +151,20 @@
 
         // Strict mode takes pid 1234's record, which is exactly 120 s old, and counts 78 and 77.
         // Part 3 describes 77, the newest of those counted.
+        // None of these records has a trace, so part 1 stays empty.
         String[] strict = describe(1234, true);
-        assertEquals("anr,s6,i100,pss2,rss3,dt-120", strict[0].substring(0, strict[0].indexOf(",lmk")));
+        assertEquals(line("anr", -120), strict[0]);
+        assertEquals("", strict[1]);
         assertEquals("2", strict[2]);
-        assertEquals("lmk,s6,i100,pss2,rss3,dt2", strict[3].substring(0, strict[3].indexOf(",lmk", 4)));
-
-        // Without strict mode the pid's record is not taken, yet the count stays the same.
+        assertEquals(line("lmk", 2), strict[3]);
+
+        // Without strict mode the pid's record is not taken, yet the count and the line for 77
+        // stay the same.
         String[] loose = describe(1234, false);
         assertEquals("", loose[0]);
+        assertEquals("", loose[1]);
         assertEquals("2", loose[2]);
+        assertEquals(line("lmk", 2), loose[3]);
     }
 
     @Test
@@ -173,11 +184,33 @@
         // A record exactly ten seconds old is inside the window.
         record(6, ApplicationExitInfo.REASON_SIGNALED, NOW - 10_000, null);
         String[] parts = describe(0, true);
-        assertEquals("signal", parts[0].substring(0, parts[0].indexOf(',')));
+        assertEquals(line("signal", -10), parts[0]);
         // pid 0 never counts boot deaths.
         assertEquals("0", parts[2]);
         // Non-strict mode with pid 0 picks nothing and returns null.
         assertNull(describe(0, false));
+    }
+
+    @Test
+    public void noPidPrefersTheNewestRecordInsideTheWindow() {
+        // Both records fit the ten seconds. The platform lists the newer one first, so it wins.
+        record(5, ApplicationExitInfo.REASON_CRASH, NOW - 9_000, null);
+        record(6, ApplicationExitInfo.REASON_ANR, NOW - 1_000, null);
+        assertEquals(line("anr", -1), describe(0, true)[0]);
+    }
+
+    @Test
+    public void positivePidIgnoresFresherRecordsOfOtherProcesses() {
+        // Pid 55 died more recently, but strict mode with pid 1234 only looks at 1234's record.
+        record(1234, ApplicationExitInfo.REASON_ANR, NOW - 60_000, null);
+        record(55, ApplicationExitInfo.REASON_CRASH, NOW - 1_000, null);
+        String[] parts = describe(1234, true);
+        assertEquals(line("anr", -60), parts[0]);
+        // Neither record lies after NOW, so no boot death counts and part 3 stays empty.
+        assertEquals("0", parts[2]);
+        assertEquals("", parts[3]);
+        // Without a pid the newest record of the last ten seconds is taken instead: 55's crash.
+        assertEquals(line("crash", -1), describe(0, true)[0]);
     }
 
     @Test
@@ -190,7 +223,7 @@
         String[] parts = describe(-1, true);
         assertEquals("", parts[0]);
         assertEquals("2", parts[2]);
-        assertEquals("crash", parts[3].substring(0, parts[3].indexOf(',')));
+        assertEquals(line("crash", 5), parts[3]);
     }
 
     @Test
@@ -208,6 +241,23 @@
     }
 
     @Test
+    public void abortMessageAndCausePrintOnlyWhenPresent() {
+        // One trace carries only the abort message, the other only the cause. Each prints its own
+        // part and nothing for the missing one.
+        byte[] abortOnly = new Proto().num(6, 42).msg(10, signal()).str(14, "abort only")
+                .msg(16, thread(42, "Render", frame(0x20, "draw", 0, "libunity.so"))).done();
+        byte[] causeOnly = new Proto().num(6, 42).msg(10, signal())
+                .msg(15, new Proto().str(1, "use after free"))
+                .msg(16, thread(42, "Render", frame(0x20, "draw", 0, "libunity.so"))).done();
+        record(9, ApplicationExitInfo.REASON_CRASH_NATIVE, NOW, abortOnly);
+        record(10, ApplicationExitInfo.REASON_CRASH_NATIVE, NOW, causeOnly);
+        assertEquals("SIGSEGV/SEGV_MAPERR@dead0|ab:abort only|t:Render|libunity.so+20(draw+0)",
+                describe(9, true)[1]);
+        assertEquals("SIGSEGV/SEGV_MAPERR@dead0|ca:use after free|t:Render|libunity.so+20(draw+0)",
+                describe(10, true)[1]);
+    }
+
+    @Test
     public void cutTraceKeepsWhatWasDecoded() {
         byte[] whole = new Proto().num(6, 42).msg(10, signal())
                 .msg(16, thread(41, "UnityMain", frame(0x10, "main", 0, "libc.so")))
@@ -219,4 +269,33 @@
         assertEquals("SIGSEGV/SEGV_MAPERR@dead0|(?)t:UnityMain|libc.so+10(main+0)|err:EOFException",
                 describe(9, true)[1]);
     }
+
+    @Test
+    public void crashingThreadMissingFromTheMapFallsBackToTheFirst() {
+        // Field 6 names tid 99, which no entry carries. The first thread stands in, marked (?), and
+        // since the trace reads to its end, no err closes the line.
+        byte[] trace = new Proto().num(6, 99).msg(10, signal())
+                .msg(16, thread(41, "UnityMain", frame(0x10, "main", 0, "libc.so")))
+                .msg(16, thread(42, "Render", frame(0x20, "draw", 0, "libunity.so"))).done();
+        record(9, ApplicationExitInfo.REASON_CRASH_NATIVE, NOW, trace);
+        assertEquals("SIGSEGV/SEGV_MAPERR@dead0|(?)t:UnityMain|libc.so+10(main+0)", describe(9, true)[1]);
+    }
+
+    @Test
+    public void fieldsTheDecoderDoesNotReadAreSkipped() {
+        // A real tombstone carries far more than the decoder reads: the build fingerprint (1), the
+        // pid (5), the uid (7), the command line (9), memory mappings (17). Threads carry their id
+        // and registers, frames their absolute pc and build id. None of it may shift the fields
+        // that are read.
+        Proto render = new Proto().num(1, 42).str(2, "Render")
+                .msg(3, new Proto().str(1, "pc").num(2, 0x7f0020))
+                .msg(4, frame(0x20, "draw", 0, "libunity.so").num(2, 0x7f0020).str(8, "0123abcd"));
+        byte[] trace = new Proto().str(1, "build/fingerprint:14/user").num(5, 40).num(6, 42)
+                .num(7, 10123).str(9, "app_process64").msg(10, signal())
+                .msg(16, new Proto().num(1, 42).msg(2, render))
+                .msg(17, new Proto().num(1, 0x7f0000).num(2, 0x7f1000).str(7, "libunity.so"))
+                .done();
+        record(9, ApplicationExitInfo.REASON_CRASH_NATIVE, NOW, trace);
+        assertEquals("SIGSEGV/SEGV_MAPERR@dead0|t:Render|libunity.so+20(draw+0)", describe(9, true)[1]);
+    }
 }
